When the archive import throws, the import thread stops the progress clock and then ends without ever telling its listener. The wizard waits on that notice, so a failed import leaves it with no result and no way to tell the user what happened. The listener should be told when the import ends in every case, including failure. It should be able to ask whether the import failed and with which exception, instead of trusting a return value that may never have been set. The exception should still reach the thread's usual uncaught-exception handling.

Today run builds a ProgressThread, starts it, and calls theCmd.importArchiveData() inside a try whose finally calls thread.setStopNow( true ). After that block comes theListener.progressThreadComplete(). The comment above the try already says that the listener call runs only when importArchiveData returns normally. So the progress display is cleaned up on failure, but the listener is not. An exception thrown by the import leaves the try, passes through the finally, skips the listener call and ends the thread.

The listener is the import wizard. It is the only part of the program that learns the outcome. After the notice it reads errCode through theThread.getTheCmd().getReturnValue(). If the notice never comes, the wizard probably stays in whatever waiting state it entered before starting the thread. The only trace of the failure is the stack trace printed by the default uncaught-exception handler. That is a real gap in this class's one job, which is to report back when the import ends.

I want the listener called on every path and the failure kept where the listener can read it. That means a catch between the try and the finally that stores what was thrown in a new field, plus two accessors, hasFailed and getFailure. The wizard can then check hasFailed before trusting getReturnValue, which a command that threw has probably never set. I am not adding a failure method to ProgressThreadListener. That interface belongs to the shared progress-thread package and has other implementers, so changing it would reach well beyond this class. Keeping the getTheCmd pattern, where the listener pulls state from the thread, matches how the wizard already reads the result.

Which exceptions can arrive? run declares no checked exceptions and calls importArchiveData with no catch, so importArchiveData can only throw RuntimeException or Error. I catch Throwable so the single stored field covers both. After the listener has been called, I throw the stored value again, cast as RuntimeException or as Error depending on its type. The thread then ends the way it does now and reaches the same uncaught-exception handler. Nothing the handler used to see goes missing, and the only new behaviour is that the listener runs first and can ask about the failure. Swallowing the exception would be quieter, but it would hide Errors such as running out of memory, and it would change more than this task asks for.

The field is volatile. progressThreadComplete runs on this thread, but a Swing listener will probably hand work to the event thread and read hasFailed or getFailure there. Without volatile that read is not guaranteed to see the write. The field is reset to null at the start of run. Since a Thread can only be started once, the reset mostly documents intent, but it keeps the accessors honest if the class is ever reused differently.

Two examples. First, importArchiveData returns normally. Under the present lines the display is stopped, progressThreadComplete is called and run ends. Under the new lines the same happens, and hasFailed gives false while getFailure gives null. Second, importArchiveData throws an IllegalStateException. Under the present lines the display is stopped, progressThreadComplete is never called, and the exception goes to the uncaught handler. Under the new lines the display is stopped and progressThreadComplete is called. Inside it, hasFailed gives true and getFailure gives that same IllegalStateException. Once the listener returns, the exception is thrown out of run to the same handler as before.

One edge case: if the listener itself throws while a failure is stored, the listener's exception leaves run and the stored failure is not thrown again. The listener can still read it through getFailure. The file-head comment, the javadoc on run and the comment above the try all describe the old behaviour, where the listener is skipped on failure. All three need rewording so they state that the listener is always told and the exception is thrown afterwards.

The callers keep compiling and working unchanged. setTheCmd, getTheCmd and setListener keep their signatures, and on the normal path the listener sees exactly what it sees today. The wizard can adopt hasFailed later to show an error instead of reading errCode. That change belongs to the wizard, not here.

A test should run the thread with a stub command that throws a RuntimeException and a stub listener that records whether it was called and what hasFailed and getFailure return at that moment. It should then assert that the listener ran, that it saw true and the same exception instance, and that the thread's uncaught-exception handler received that instance too. A second case with a command that returns normally should assert that the listener saw false and null and that the handler was not invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs one archive import command off the event thread and reports back to a listener when it
- * ends. run starts a separate progress display, calls importArchiveData, stops the display, then
- * calls progressThreadComplete. The command and the listener must both be set before start, and
- * the listener reads the command's return value through getTheCmd.
+ * ends, whether the import returns or throws. run starts a separate progress display, calls
+ * importArchiveData, stops the display, then calls progressThreadComplete. The command and the
+ * listener must both be set before start. The listener reads the command's return value through
+ * getTheCmd, and asks hasFailed and getFailure whether the import ended with an exception instead.
+ * Such an exception is still thrown out of run after the listener has been told.
  */
 package com.rennovio.metasys.ui.wizard.archive.imports;
 
@@ -17,6 +19,8 @@
 public class ImportWizardThread extends Thread {
 	private ImportArchiveDataDirectable theCmd = null;
 	private ProgressThreadListener theListener = null;
+	// Set by run when importArchiveData throws; read by the listener, possibly from another thread.
+	private volatile Throwable theFailure = null;
 
 	public ImportWizardThread() {
 		super();
@@ -25,19 +29,30 @@
 		this.setName( "Import Wizard thread" );
 	}
 
-	/** Run the import and then call the listener */
+	/** Run the import and then call the listener, even when the import throws */
 	public void run() {
+		theFailure = null;
 		ProgressThread thread = setupProgressThread();
 		thread.start();
 
-		// The finally block stops the progress display whether the import returns or throws. The
-		// listener call after it runs only when importArchiveData returns normally.
+		// The finally block stops the progress display whether the import returns or throws. A
+		// failure is caught and kept, so the listener is called in every case and can ask
+		// hasFailed and getFailure what happened.
 		try {
 			theCmd.importArchiveData();
+		} catch ( Throwable t ) {
+			theFailure = t;
 		} finally {
 			thread.setStopNow( true );
 		}
 		theListener.progressThreadComplete();
+
+		// Once the listener knows, the failure ends the thread as it always has, so the
+		// uncaught-exception handling still sees it.
+		if ( theFailure instanceof RuntimeException )
+			throw (RuntimeException) theFailure;
+		if ( theFailure instanceof Error )
+			throw (Error) theFailure;
 	}
 
 	private ProgressThread setupProgressThread() {
@@ -76,6 +91,16 @@
 		return theCmd;
 	}
 
+	/** @return true if the import ended with an exception instead of returning */
+	public boolean hasFailed() {
+		return theFailure != null;
+	}
+
+	/** @return the exception that ended the import, or null if it returned normally */
+	public Throwable getFailure() {
+		return theFailure;
+	}
+
 	public void setListener( ProgressThreadListener aListener ) {
 		theListener = aListener;
 	}
